The two readBytes overloads each carry their own copy of the stream read and of the translation of an IOException into MessageEOFException. The whole-buffer variant should be the ranged one with the buffer's length, so the two cannot drift apart.

Today readBytes(byte[]) calls bodyIn.read(buffer), and readBytes(byte[], int) calls bodyIn.read(buffer, 0, length). Each wraps its call in its own try block that turns an IOException into a MessageEOFException, thrown directly rather than through SPExceptionFactory. The plain read(byte[]) on a DataInputStream simply forwards to the underlying stream with offset 0 and the array's length. So the whole-buffer overload is the ranged read with buffer.length, written out a second time. Only the comments differ, and each describes half of the shared behaviour.

The obvious shortcut is to have readBytes(byte[]) return readBytes(buffer, buffer.length). That would evaluate buffer.length before updateActivityTime and checkCanRead. A null buffer passed while the message is in write mode would then raise NullPointerException instead of MessageNotReadableException. It would still update the activity time only once. I would rather keep both public methods doing their own activity update and mode check, in the same order as now. Each then hands off to one private helper that performs the ranged read and the single exception translation. The helper's comment gathers the end-of-stream, short-read and IndexOutOfBoundsException notes that are split between the two methods today.

Behaviour must stay exactly the same. With ten bytes left in the body and a four-byte buffer, readBytes(buf) returns 4 now and still returns 4. readBytes(buf, 2) returns 2 in both versions. At end of stream both return -1, and a length larger than the buffer still escapes as an uncaught IndexOutOfBoundsException. A null buffer in read mode still fails with NullPointerException after the checks, because buffer.length is read only after them. The exception on stream failure stays a plain MessageEOFException carrying ioExc.toString().

A test should write a few bytes, call reset and read them back through both overloads. It should compare the counts and contents, and check that -1 comes back at the end. It should also confirm that either overload called in write mode still throws MessageNotReadableException. Nothing outside these two methods changes.

@@ -293,15 +293,8 @@
 	public int readBytes(byte[] buffer) throws javax.jms.JMSException {
 		updateActivityTime();
 		checkCanRead();
-		try {
-			// At end of stream read returns -1 instead of throwing, and it can return fewer bytes
-			// than the buffer holds: with 10 bytes left and a 4-byte buffer it returns 4. The
-			// exception here is thrown directly, without SPExceptionFactory.
-			int numRead = bodyIn.read(buffer);
-			return numRead;
-		} catch (java.io.IOException ioExc) {
-			throw new javax.jms.MessageEOFException(ioExc.toString());
-		}
+		// Same as the ranged readBytes with the whole buffer as the length.
+		return readBodyBytes(buffer, buffer.length);
 	}
 
 	/* (non-Javadoc)
@@ -311,10 +304,19 @@
 		throws javax.jms.JMSException {
 		updateActivityTime();
 		checkCanRead();
-		try {
-			// Fills the buffer from index 0 with at most length bytes; a length larger than
-			// buffer.length makes the stream throw IndexOutOfBoundsException, which is not caught
-			// here.
+		return readBodyBytes(buffer, length);
+	}
+
+	/**
+	 * Fills the buffer from index 0 with at most length bytes. At end of stream it returns -1
+	 * instead of throwing, and it can return fewer bytes than asked: with 10 bytes left and a
+	 * length of 4 it returns 4. A length larger than buffer.length makes the stream throw
+	 * IndexOutOfBoundsException, which is not caught here. The exception here is thrown directly,
+	 * without SPExceptionFactory.
+	 */
+	private int readBodyBytes(byte[] buffer, int length)
+		throws javax.jms.JMSException {
+		try {
 			int numRead = bodyIn.read(buffer, 0, length);
 			return numRead;
 		} catch (java.io.IOException ioExc) {
